When a second call rings while the incoming-call screen is already up, the screen can show the wrong person's picture. If the new caller has no avatar, or theirs fails to load, the previous caller's photo stays. A slow download for the earlier caller can also land late and replace the newer caller's photo. People decide whether to answer from that picture, so it must always belong to the latest ring. Until that ring's own avatar is ready, or if it never arrives, show the default picture. A repeat ring with the same avatar should keep its picture without flickering.

The avatar is the one part of this screen that does not follow the latest ring. `bind` writes the status text unconditionally and then calls `loadAvatar(callerAvatar)`, which only ever adds a picture and never takes one away. The comment on the listeners says they are replaced on every bind so that they act on the latest caller, which tells me a single instance is expected to be bound more than once. A second ring probably arrives through the activity's new-intent callback and runs the same `bind`; I should confirm that when I write the test.

There are two separate faults. The first is that nothing puts the default picture back. `loadAvatar` returns at once when the URL is empty, and the catch around the download swallows any failure, so in both cases the `ImageView` keeps whatever it held before. On a fresh screen that is the layout's own picture, which is right. On a reused screen it is the previous caller's face. Even when the new download succeeds, the old face stays up until it does.

The second fault is ordering. Each call to `loadAvatar` with a URL that starts with "http" starts its own thread, and the block passed to `runOnUiThread` checks only `isFinishing || isDestroyed` before it sets the drawable. It never asks whether the bitmap still belongs to the caller on display. Two downloads can therefore finish in either order, and the last to finish wins. With a read timeout of 8000 ms per read, the window for that is not small.

Take a first ring with avatar address A that loads, then a second ring whose `callerAvatar` is the empty string. Today `loadAvatar("")` returns immediately and A's photo remains under the new ring. With the new check in `bind`, `shownAvatar` is A and `callerAvatar` is empty, so they differ, `resetAvatar` puts the layout's picture back and `shownAvatar` becomes empty. `loadAvatar` still returns early, and now that is the correct result.

Now take a ring with address A whose download is slow, followed by a ring with address B that loads quickly. Today B's photo appears and then A's replaces it. With the new lines, B is applied because the URL equals `callerAvatar`, and when A finally arrives `showAvatar` compares A with B and returns without touching the view. If B never loads, A is still refused and the default picture stays.

To decide whether a result is stale I compare the URL with `callerAvatar` instead of keeping a request counter. The field already holds exactly what the latest ring asked for, and the URL is already captured by the thread. It also behaves better when the rings go A, B, A: the first download of A is still the right picture for the third ring, and a counter would throw it away. Interrupting the old thread is another option, but blocking stream reads do not reliably respond to interruption, and a result already posted to the main thread would still need the check.

Simply resetting on every bind would fix the stale photo but would make a repeated ring from the same person blink back to the default and, if the second fetch failed, lose a good picture. That is why I remember which URL is actually on the view in `shownAvatar`. When it equals the new `callerAvatar`, the picture stays. I still let the download run again in that case, as it does today, so an image that has changed behind the same address is refreshed.

The default has to come from somewhere, and the layout already defines it. I read the drawable off the `ImageView` straight after `setContentView`, before anything can replace it, so no resource name is duplicated in the code. If the layout sets no image there, the value is null and `setImageDrawable(null)` simply clears the view, which is still the starting state. On the first bind with an avatar the reset sets the same drawable that is already there, so nothing visible changes.

Threading stays simple. `callerAvatar` and `shownAvatar` are compared and written on the main thread only, since `showAvatar` runs inside `runOnUiThread` and `bind` belongs to the activity callbacks. That is why I do not try to skip decoding on the worker for a superseded caller: it would mean reading the field from another thread to save a little work. The existing check for a finished or destroyed screen moves into `showAvatar` and still runs first.

The tests already open this screen through Robolectric with an intent, so a test can do the same and then deliver a second one. It should pin down that a ring without an avatar after one with a loaded avatar shows the drawable the layout started with, that a late result for the earlier address leaves the view alone, and that a second ring with the same address keeps the current drawable. The extras handed to `MainActivity`, including the background-reject flag it reads, are not involved in any of this.

@@ -4,7 +4,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,11 @@
     private var isVideo: Boolean = false
     // The ongoing call notification that answer and decline cancel.
     private var notifId: Int = IncomingCallNotifier.INCOMING_CALL_NOTIF_ID
+    // The picture the layout starts with, put back when a new ring brings another avatar or none.
+    private var avatarPlaceholder: Drawable? = null
+    // URL of the avatar currently on the ImageView, or empty while the placeholder is up.
+    // Differs from callerAvatar until that download has been applied.
+    private var shownAvatar: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_incoming_call)
+        // Read before the first bind, while the view still holds the layout's own picture.
+        avatarPlaceholder = findViewById<ImageView>(R.id.avatar).drawable
         activeInstance = WeakReference(this)
 
         // bind looks up views, so it must run after setContentView.
@@ -98,6 +107,9 @@
             if (isVideo) "视频来电" else "语音来电"
         findViewById<TextView>(R.id.call_status).text =
             if (isVideo) "邀请你进行视频通话…" else "邀请你进行语音通话…"
+        // A reused screen may still show the previous caller's picture. The same picture stays
+        // up while it is fetched again, so a repeated ring does not flicker.
+        if (callerAvatar != shownAvatar) resetAvatar()
         loadAvatar(callerAvatar)
 
         // Listeners are replaced on every bind and read the fields when tapped, so they act on the
@@ -144,9 +156,33 @@
         } catch (_: Throwable) {}
     }
 
+    /** Put back the picture the layout started with. Main thread only. */
+    private fun resetAvatar() {
+        findViewById<ImageView>(R.id.avatar).setImageDrawable(avatarPlaceholder)
+        shownAvatar = ""
+    }
+
     /**
-     * Download + circle-crop avatar on a background thread, then apply
-     * to the ImageView on the main thread. No-op if no URL or load fails.
+     * Circle-crop a downloaded avatar and apply it, unless the screen is
+     * gone or a newer ring wants another picture. Main thread only.
+     */
+    private fun showAvatar(view: ImageView, url: String, bmp: Bitmap) {
+        // The download can finish after the screen is gone, and then the drawable
+        // is never applied.
+        if (isFinishing || isDestroyed) return
+        // Downloads can finish in any order, so a slow one for an earlier caller must not
+        // replace the picture of the latest.
+        if (url != callerAvatar) return
+        // Round so the avatar looks right inside the circular slot.
+        val rounded = RoundedBitmapDrawableFactory.create(resources, bmp)
+        rounded.isCircular = true
+        view.setImageDrawable(rounded)
+        shownAvatar = url
+    }
+
+    /**
+     * Download avatar on a background thread, then hand it to showAvatar
+     * on the main thread. No-op if no URL or load fails.
      */
     private fun loadAvatar(url: String) {
         if (url.isEmpty()) return
@@ -162,15 +198,7 @@
                 conn.readTimeout = 8000
                 conn.getInputStream().use { stream ->
                     val bmp = BitmapFactory.decodeStream(stream) ?: return@Thread
-                    // Round so the avatar looks right inside the circular slot.
-                    runOnUiThread {
-                        // The download can finish after the screen is gone, and then the drawable
-                        // is never applied.
-                        if (isFinishing || isDestroyed) return@runOnUiThread
-                        val rounded = RoundedBitmapDrawableFactory.create(resources, bmp)
-                        rounded.isCircular = true
-                        view.setImageDrawable(rounded)
-                    }
+                    runOnUiThread { showAvatar(view, url, bmp) }
                 }
             } catch (_: Throwable) {}
         }.start()
